On the received-invitations tab, a row looks exactly the same after the user has confirmed the agreement dialog as it did before. The agree button stays live, so the same invitation can be confirmed again while the first agreement is still under way, and nothing on screen shows that the answer was taken.

Once an invitation has been agreed to, its agree button should be visibly switched off and a second confirmation should do nothing. Reject keeps working on that row. Coming back to the tab, or receiving a new list, makes agree available again.

Today the agree button on every row goes straight to onUserAction, which builds a dialog, and the dialog's positive button calls openChat on the presenter. Nothing in that path remembers that it has run. When the dialog goes away, the row is bound as before and its button still opens the same dialog for the same user. The only thing that changes the rows is showMembers, which builds a new adapter around a new array.

So the gap is one of state: between the confirmation and the next list, the fragment holds a fact about the row that it neither keeps nor shows. Two ways lead to a repeated openChat. The user can tap agree again after confirming, or two quick taps can probably stack two dialogs, each with a live positive button. Disabling the button alone deals with the first and misses the second, so the check has to sit at the confirmation as well as on the row.

I want the memory to live in the adapter, because its lifetime is already right. An answer is only interesting for the list it was given on, and showMembers replaces the adapter each time, so a new list starts with no answers and needs no extra reset. A set on the fragment would need clearing in showMembers by hand and could hold users from lists that are long gone.

The set compares by identity. The adapter keeps the array by reference and hands the very same User object to the listener, so the object coming back from the dialog is the one in the array. I would rather not depend on how User defines equality, which I would have to check. A row position is also a poor key here, since the listener passes a user and not an index.

The confirmation moves into a small private method. It asks the adapter to record the user, stops if the user was already recorded, and otherwise calls openChat as now. Take an array of three users A, B and C, with B confirmed twice through two stacked dialogs. At present openChat runs twice for B and row 1 stays fully active. With the new behaviour the first confirmation records B, refreshes row 1 and calls openChat. The second finds B recorded and returns, so openChat runs once. A and C are untouched, and agreeing to C afterwards still works.

Rows are recycled, so binding has to set the enabled state and the opacity in both directions every time. If it only switched things off, a holder that had shown B could later show C with a dead button. I put the dimming on the button and not on the whole row for two reasons: reject remains usable and should not look disabled, and the default item animator changes the alpha of the row view itself during change animations, which would fight with a value set there. The explicit opacity is needed because a disabled image button may look no different from an enabled one, depending on its drawable.

The awkward case is an agreement that fails. If openChat ends without a new list, the button would stay off for as long as this adapter lives. Nothing in these lines gives the fragment a failure callback, so I release the recorded answers on resume, before attachTab runs. The presenter probably pushes a fresh list after that registration anyway, but the release does not rely on it. On the first resume there is no adapter yet, so that call needs a null check. When nothing is recorded, the release returns at once and no row is rebound for an ordinary resume.

A list can also arrive while the dialog is open. The confirmation then reaches the new adapter with a user object from the old array. If that object is not in the new array, it is recorded, no row matches and no row is dimmed, yet openChat still runs the first time and is held back the second. That seems right to me: the user's answer counts, and the row shows what the newer list says. The same null check in the confirmation keeps a direct call to onUserAction, made before any list has come in, working as it does now.

For anyone using the fragment, the dialog texts, the public signatures and the reject path stay as they are. The classes that create it with its no-argument constructor need no change. The visible difference is the dimmed, inactive agree button and the ignored second confirmation.

A test should pin down that two confirmations for one user give one openChat call, that only that user's row comes back with agree disabled while its reject button still responds, that a holder rebound from an answered user to another has agree enabled, and that both a resume and a new showMembers call bring the button back.

@@ -27,6 +27,10 @@
 import com.cytaro.cytaro_app.dialog.MessageDialog;
 import com.cytaro.cytaro_app.library.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 被邀請
  */
@@ -40,6 +44,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An agreement that did not go through must not leave its button off for good, so every
+        // return to this tab makes the agree buttons available again.
+        if (adapter != null) {
+            adapter.clearAgreed();
+        }
         // Registration runs on every resume, so the presenter gets this instance again after each
         // pause; 1 is this tab's index, and InvitingFragment uses 2.
         getPresenter().attachTab(1, this);
@@ -64,22 +73,30 @@
         // ignored.
         if (getActivity() != null) {
             Activity activity = getActivity();
-            // Only the positive button acts, calling openChat for this user; the negative button
-            // has no listener.
+            // Only the positive button acts, confirming the agreement for this user; the negative
+            // button has no listener.
             new MessageDialog.Builder(activity)
                     .setTitle("同意成為好友")
                     .setMessage("成為好友後，將會揭露真實姓名與電子支付帳戶給對方，才能使用轉帳功能。")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("同意好友邀請", view -> getPresenter().openChat(user))
+                    .setPositiveButton("同意好友邀請", view -> confirmAgree(user))
                     .build()
                     .show();
         }
     }
 
+    private void confirmAgree(User user) {
+        // Two quick taps can open two dialogs for one row; only the first confirmation counts.
+        if (adapter != null && !adapter.markAgreed(user)) {
+            return;
+        }
+        getPresenter().openChat(user);
+    }
+
     @Override
     public void showMembers(User[] list) {
         // A new adapter is built for each list rather than updating the old one, so every row is
-        // rebound; the array is kept by reference.
+        // rebound and no earlier agreement is carried over; the array is kept by reference.
         adapter = new InvitedAdapter(list, this);
         ((RecyclerView) findCachedView(R.id.rv_friend_list)).setAdapter(adapter);
     }
@@ -92,6 +109,11 @@
          */
         private final User[] users;
         private final UserActionListener listener;
+        /**
+         * The users agreed to since this list was shown or the tab was last resumed, compared by
+         * identity because the listener hands back the same objects as in the array.
+         */
+        private final Set<User> agreed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public InvitedAdapter(User[] mInvitedList, UserActionListener mListener) {
             this.users = mInvitedList;
@@ -116,8 +138,37 @@
             // user now shown in it.
             User user = users[position];
             holder.bind(user.getPicture(), user.getNickName());
-            ((ImageButton) holder.itemView.findViewById(R.id.btn_agree)).setOnClickListener(view -> listener.onUserAction(user));
+            ImageButton agreeButton = (ImageButton) holder.itemView.findViewById(R.id.btn_agree);
+            agreeButton.setOnClickListener(view -> listener.onUserAction(user));
+            // Set both ways on every bind, so a recycled row does not keep another user's state.
+            boolean isAgreed = agreed.contains(user);
+            agreeButton.setEnabled(!isAgreed);
+            agreeButton.setAlpha(isAgreed ? 0.4f : 1f);
             ((ImageButton) holder.itemView.findViewById(R.id.btn_reject)).setOnClickListener(view -> listener.rejectInvite(user));
+        }
+
+        /**
+         * Records the agreement and switches off the agree button of the user's row. Returns false
+         * if this user was already agreed to.
+         */
+        private boolean markAgreed(User user) {
+            if (!agreed.add(user)) {
+                return false;
+            }
+            for (int i = 0; i < users.length; i++) {
+                if (users[i] == user) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        private void clearAgreed() {
+            if (agreed.isEmpty()) {
+                return;
+            }
+            agreed.clear();
+            notifyItemRangeChanged(0, users.length);
         }
 
         public final class InvitedViewHolder extends RecyclerView.ViewHolder {
